The inquiry-order screen always opens on the "全部" list. A caller that wants to land the user directly on, say, the completed or stopped orders has no way to ask for it. It must open the pager and then switch, which shows the wrong list first. The fragment should accept a starting tab when it is created. It should open on that tab with the matching highlight, and still open on the first tab when none is given.

Right now onCreateView builds the four child lists, hands them to the pager and registers a page listener that calls selectTab. It then calls selectTab(0) by hand, because the listener only reacts to later page changes. Nothing tells the pager to start anywhere but its default item 0, so every instance opens on tv_all in blue. The only way to reach another list is a tap or a swipe afterwards. The parent screen creates this fragment with a plain new PriceBillFragment(), so there is no channel today for saying which list matters.

The fragment already reads nothing from its arguments, and arguments are the normal way to configure a support Fragment, because they survive recreation by the system. A setter on the instance would be lost when the fragment is rebuilt from saved state. So I plan to add an argument key and a static factory, newInstance(int), that packs the index into a Bundle. In onCreateView the index is read after the adapter is set, and the pager is moved there with setCurrentItem(initialTab, false) so no scroll animation plays on first display. The no-argument constructor stays, and with no arguments the value defaults to 0. That keeps the parent's field and the test helper that instantiates the class by reflection behaving exactly as today.

The index has to be clamped. Math.max(0, Math.min(value, fragments.size() - 1)) keeps it inside the four pages, so tabs[i] in selectTab only ever sees a valid position. Because the listener is registered before setCurrentItem, a non-zero start fires onPageSelected, which calls selectTab once. The explicit selectTab(initialTab) afterwards is still needed for a start of 0, where the pager does not change page and so the listener stays silent. Calling selectTab twice for the same position is harmless because it only sets colors. The comment that says the first tab is highlighted by hand no longer fits, so it has to describe the starting tab instead. If the pager later restores its own saved item, it probably reports that through the same listener, so the highlight should still follow the visible page.

Two examples. With new PriceBillFragment() and no arguments, getArguments() returns null, initialTab stays 0, and the pager opens on the all-orders list with tv_all blue, the same as today. With newInstance(2), the Bundle holds 2, the pager jumps straight to the third page and tv_complete is the only blue tab. newInstance(7) clamps to 3 and opens on tv_stop, and newInstance(-1) clamps to 0.

A test should create the fragment through newInstance with 2 and check two things: the pager's current item is 2, and only tv_complete carries color_0C9BFF. A second case should confirm that a fragment built without arguments still opens on item 0, and an out-of-range value should land on the last page.

@@ -43,6 +43,21 @@
 
     private TextView[] tabs;
 
+    /** 参数键：首次显示的标签页下标（0 全部，1 进行中，2 已完成，3 已终止）。 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Values
+     * outside the four pages are clamped when the view is created.
+     */
+    public static PriceBillFragment newInstance(int initialTab) {
+        PriceBillFragment fragment = new PriceBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_bill, container, false);
@@ -65,9 +80,17 @@
                 selectTab(position);
             }
         });
-        // The listener only fires on later page changes, so the first tab is highlighted here by
-        // hand.
-        selectTab(0);
+        // Callers may ask for a starting tab through the arguments; without one the pager opens on
+        // the first tab. Out-of-range values are clamped to the available pages.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB, 0), fragments.size() - 1));
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        // The listener only fires when the page actually changes, so the starting tab is
+        // highlighted here by hand as well.
+        selectTab(initialTab);
         return view;
     }
 
